The appointments screen has only one page, yet it still draws a full tab strip under the title bar. The strip's single tab cannot switch to anything, so it costs height and looks like a control that does nothing.

When there is just one page, the strip should be gone and the title bar should show that page's name, "参加的顺风球", instead of the general "我的顺风球", so the user still knows what is listed. If the screen is ever given several pages, the general title and the tabs should appear as they do today. The requested starting page must still be honoured.

The screen's header is built from two separate pieces of text. The title bar gets the fixed string "我的顺风球", and the list of page titles gets one entry, "参加的顺风球", which the MagicIndicator draws as a tab. The present comment says as much: the list holds only one title, so the pager and the tab strip each show a single page.

That leaves a tab strip with one tab. Its click listener calls setCurrentItem with the tab's own index, which is 0, and the pager is already on page 0 because there is no other. Tapping it has no effect, while adjust mode stretches it across the full width. It looks like navigation but only works as a label.

The label does matter, though. "我的顺风球" is the general name of the screen, while "参加的顺风球" says which games are listed, namely those the user has joined. If I only hide the strip, that narrower wording disappears and the page becomes vaguer than before. So the lone page's name has to move into the title bar at the same time as the strip goes away.

I could simply delete the MagicIndicator code and hard-code the new title. That is shorter, but the class is clearly shaped around a list of titles that feeds both the adapter and the tabs, and it reads a starting page index from the intent. Throwing that away means writing it again the day a second page arrives. Deciding from the size of the list keeps the existing structure, and adding a title to the list is enough to bring the tabs and the general title back, provided the adapter can supply the extra page.

Both halves of the header must agree, because a hidden strip with the general title, or a visible strip with the page name above it, would each be wrong. I therefore want one small question, whether there is exactly one page, asked in both places. I use equality with 1 rather than "fewer than two" on purpose: an empty list has no name to show, so it keeps the general title and goes through the ordinary tab setup, where the count is 0 as it is now.

The order of work in initView has to shift slightly. The title text is currently set before the list exists, and the new choice depends on the list, so it has to come after the title is added. The TextView lookup can stay where it is, and nothing between the two points reads the title.

The less obvious dependency is the starting page. At the moment initMagicIndicator selects showPageIndex near its end, just before binding the helper. If that method returns early for a single page, the selection is skipped with it. With one page this does no harm, since page 0 is the only choice, but opening the right page is the pager's business and should not hang on whether tabs are drawn. I move the selection into initView, directly after setAdapter, so it runs in every case.

Moving it earlier does not change what the tabs learn. Today the selection happens before ViewPagerHelper.bind, so the indicator is not yet attached to the pager when setCurrentItem is called. After the move it is still called before bind, only now also before the navigator is set, and the tab adapter takes its count from the title list and not from the pager. The relation that matters, adapter first and binding last, is preserved.

Take a launch with no "ShowPageIndex" extra, so showPageIndex is 0. Under the present lines the title bar reads "我的顺风球", the strip shows one tab reading "参加的顺风球", and page 0 is open. Under the new lines the list size is 1, the title bar reads "参加的顺风球", the strip is GONE, and page 0 is open. The page itself is the same; only the header differs.

Now take an extra of 1 with the same single title. Today setCurrentItem(1) is clamped by ViewPager to page 0, and the present comment says exactly that. Afterwards the same call with the same value is made from initView and is clamped the same way. If the list held two titles, an extra of 1 would open the second page, the title bar would read "我的顺风球", and both tabs would be drawn. The comment about clamping therefore has to speak of the last page rather than the only one.

For the strip I choose GONE over INVISIBLE, because the point is to give the height back to the list as well as to stop drawing the tab. Whether the pager moves up depends on the layout resource, which probably stacks the strip above the pager; that is worth a look on a device. When the strip is hidden I return before building the navigator, so no tab views are created and no page listener is bound for something nobody can see.

initMagicIndicator now starts with a decision, and below it the creation of a tab sits inside an anonymous adapter with a further anonymous listener inside that. I take the tab's construction out into its own method so that the strip's setup reads as setup. The text size, the two colours and the click behaviour carry over unchanged, so tabs look the same whenever there are several. The null guard on the count stays as well, with its comment adjusted because a lone title no longer reaches it.

Two payment-success screens start this activity through a plain Intent naming the class, and that keeps working: the class name and the extra's name and default are untouched. What users arriving from there will notice is the different title and the missing strip. Several comments also become untrue and need correcting, among them the class description, the remark in onCreate about which method selects the starting page, and the note that the strip shows a single page.

A test should pin down the header as a pair. Launched as the class stands, the title view reads "参加的顺风球" and the view with id magic_indicator is GONE. A second launch with an extra of 1 should still end on item 0 of the pager. The several-pages branch cannot be reached from outside while the list is filled inside initView, so checking it means temporarily adding a second title and confirming that the general title and both tabs appear and that an extra of 1 opens the second page, provided the adapter can serve one.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with a back button and a ViewPager whose tabs are drawn by a
  * MagicIndicator. onCreate reads the starting page from the intent. initView then builds the title
- * list, pager and adapter, and initMagicIndicator wires tab titles and an indicator to the same
- * list. That list drives both the adapter and the tab count, so as built both hold one page.
+ * list, pager and adapter and opens the starting page. The title list also decides the header: with
+ * several pages the title bar names the screen and initMagicIndicator wires one tab per page, while
+ * a lone page has its own name in the title bar and no tab strip. As built there is one page.
  */
 package com.zenvara.tennis.view.me;
 
@@ -39,6 +40,9 @@
     LinearLayout llBack;
     TextView tvTitle;
     ViewPager mViewPager;
+    /**
+     * One title per page, in page order. A lone title goes to the title bar, several go to tabs.
+     */
     List<String> mTitleDataList;
     /**
      * Starting page, read from the "ShowPageIndex" extra; it is 0 when the extra is absent.
@@ -54,7 +58,7 @@
 
         Intent intent = getIntent();
         showPageIndex = intent.getIntExtra("ShowPageIndex", 0);
-        // Must follow reading the extra, since initMagicIndicator selects showPageIndex.
+        // Must follow reading the extra, since initView opens the page at showPageIndex.
         initView();
     }
 
@@ -74,22 +78,48 @@
             }
         });
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("我的顺风球");
 
-        // Holds only one title, so the pager and the tab strip each show a single page.
+        // Holds only one title, so the pager shows a single page and the tab strip is hidden.
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("参加的顺风球");
+        // Needs the filled list, since the number of pages decides the text.
+        initTitle();
         mViewPager = findViewById(R.id.mViewPager);
         myAppointmentAdapter = new MyAppointmentAdapter(mTitleDataList, getSupportFragmentManager());
         mViewPager.setAdapter(myAppointmentAdapter);
-        // Runs after setAdapter because it selects a page on mViewPager and binds the indicator to
-        // it.
+        // Selected here and not with the tabs, so that it does not depend on the strip being shown.
+        // ViewPager clamps an out-of-range item, so an index that is too high opens the last page.
+        mViewPager.setCurrentItem(showPageIndex);
+        // Comes last because it binds the indicator to mViewPager.
         initMagicIndicator();
+    }
+
+    /**
+     * True when there is exactly one page, and so nothing to switch between.
+     */
+    private boolean hasSinglePage() {
+        return mTitleDataList.size() == 1;
+    }
+
+    /**
+     * Names the lone page in the title bar, or the whole screen when the tabs name the pages.
+     */
+    private void initTitle() {
+        if (hasSinglePage()) {
+            tvTitle.setText(mTitleDataList.get(0));
+        } else {
+            tvTitle.setText("我的顺风球");
+        }
     }
 
 
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        if (hasSinglePage()) {
+            // A lone tab has nothing to switch to, and the title bar already shows its name.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         magicIndicator.setBackgroundColor(Color.parseColor("#01b9ff"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the full width instead of letting them scroll.
@@ -97,29 +127,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a null list; with the one title this returns 1.
+                // Guards against a null list; a lone title never gets this far.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // ColorTransitionPagerTitleView blends between the normal and selected colours as
-                // the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitleDataList.get(index));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Unselected titles use semi-transparent white, selected ones opaque white.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#7effffff"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // index is final so the listener can capture it; tapping a tab moves the
-                        // pager to that page.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return createTabView(context, index);
             }
 
             @Override
@@ -135,10 +149,30 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // ViewPager clamps an out-of-range item, so any index above 0 lands on the only page.
-        mViewPager.setCurrentItem(showPageIndex);
         // Binding passes pager scrolls and selections on to the indicator.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Builds the tab for the page at index; tapping it opens that page.
+     */
+    private IPagerTitleView createTabView(Context context, final int index) {
+        // ColorTransitionPagerTitleView blends between the normal and selected colours as the pager
+        // scrolls.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setText(mTitleDataList.get(index));
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Unselected titles use semi-transparent white, selected ones opaque white.
+        simplePagerTitleView.setNormalColor(Color.parseColor("#7effffff"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // index is final so the listener can capture it.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
     }
 
 
